The album listing in the song model always asks the song service for pages of 20 albums. That number is fixed inside the listing call, so no screen can ask for a smaller or larger page. Screens with a different layout, or code that wants to preload more, have no way to change it short of editing the model. The page size should become a process-wide setting that callers can read, change and restore to the default. Nonsensical sizes of zero or below must be rejected. Without configuration, requests must stay exactly as they are today.

Today `getSongList` forwards the caller's `lastAlbumId` and `ascending` to `getAlbumList` and always passes 20 as the third argument. The comment above that call says so outright. The caller cannot influence the page size. The value is not named anywhere, so it can only be found by reading the method body. The file header repeats the behaviour only in general terms.

The cleanest place for a page-size argument would be the `getSongList` signature. That method implements `SongModel`, though, and changing the interface touches every implementation and caller outside this class. I want this to stay inside the implementation.

Instance methods on `SongModelImpl` that are not in the interface are a poor fit too. `getInstance` returns a `SongModel` obtained from `ModelFactory`, so callers would have to cast. Static members, by contrast, are reachable as `SongModelImpl.xxx()`, which is already how callers reach `getInstance` in the playback tracker and the album detail view model. So I expose the setting as static methods and keep the interface untouched.

The default becomes a public constant, `DEFAULT_ALBUM_PAGE_SIZE = 20`. The current size lives in a `private static volatile int albumPageSize`, initialised from that constant. `volatile` matters because the setting may be changed on one thread while a request is built on another. Each read in `getSongList` must see the latest completed write. There are three accessors: `getAlbumPageSize`, `setAlbumPageSize(int)` and `resetAlbumPageSize`.

Every method in this class first offers its arguments to `PatchProxy.proxy` and returns early when `isSupported` is set. The new ones follow the same pattern. Like `getInstance`, they are static, so they pass `null` as the receiver and `true` as the static flag, with their own ids 14258, 14259 and 14260.

The getter unboxes the patch result with `((Integer) result.result).intValue()`, mirroring how the other methods cast `result.result`. The setter and the reset simply return when patched.

Validation sits in the setter. A size below 1 throws `IllegalArgumentException` with the rejected value in the message. The field is not touched in that case, so the previous size stays in effect. I deliberately impose no upper bound. Nothing in this class says what the service accepts, and inventing a cap would be guesswork. The lower bound is different: a page of zero or fewer albums is meaningless for any server.

`getSongList` now passes the current `albumPageSize` where the literal used to be. The comment there is updated, since "always 20" stops being true. The header comment gains a sentence saying the listing page size is a static setting with a default of 20.

`getSingerAlbum` and `doUserAction` do not page, so they stay as they are. The unused `callback` parameters are a separate matter that this work leaves alone.

Here is an example. With no configuration, `getSongList(0, 1, cb)` calls `getAlbumList(0, 1, 20)`, both today and afterwards, so existing behaviour holds. After `SongModelImpl.setAlbumPageSize(10)`, the same call becomes `getAlbumList(0, 1, 10)`, and `getAlbumPageSize()` returns 10. If `setAlbumPageSize(0)` is then called, it throws and the next request still uses 10. `resetAlbumPageSize()` brings it back to 20.

One edge case: the setting is process-wide, so two screens wanting different sizes would interfere. Callers should probably set it right before listing, or reset it when done. The javadoc says the size is set for the whole process.

Tests should pin down the following. A fresh process reads 20. A set value reaches `getAlbumList` as its third argument. Zero and negative sizes throw and leave the stored value unchanged. Reset restores the constant. Tests also need to reset in teardown, because the state is static and would otherwise leak between them.

@@ -2,7 +2,8 @@
  * Album listing, album detail and user-action reporting are forwarded to the song service API from
  * ServiceApiHolder. Each method first checks PatchProxy and returns the patch result when
  * isSupported is set, otherwise it returns the API's result. Instances come from getInstance via
- * ModelFactory, because the constructor is private.
+ * ModelFactory, because the constructor is private. The number of albums requested per listing
+ * page is a process-wide static setting that defaults to 20.
  */
 package com.ss.android.ex.base.model.impl;
 
@@ -22,6 +23,11 @@
 public final class SongModelImpl extends BaseModel implements SongModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of albums requested per listing page when nothing else has been configured. */
+    public static final int DEFAULT_ALBUM_PAGE_SIZE = 20;
+
+    private static volatile int albumPageSize = DEFAULT_ALBUM_PAGE_SIZE;
+
     private SongModelImpl() {}
 
     public static SongModel getInstance () {
@@ -34,6 +40,42 @@
                 .getModel(SongModel.class);
     }
 
+    /** Returns the number of albums currently requested per listing page. */
+    public static int getAlbumPageSize() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14258);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+
+        return albumPageSize;
+    }
+
+    /**
+     * Sets the number of albums requested per listing page for the whole process. Sizes below 1
+     * are rejected and leave the current size unchanged.
+     */
+    public static void setAlbumPageSize(int pageSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pageSize)}, null, changeQuickRedirect, true, 14259);
+        if (result.isSupported) {
+            return;
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        albumPageSize = pageSize;
+    }
+
+    /** Restores the listing page size to DEFAULT_ALBUM_PAGE_SIZE. */
+    public static void resetAlbumPageSize() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14260);
+        if (result.isSupported) {
+            return;
+        }
+
+        albumPageSize = DEFAULT_ALBUM_PAGE_SIZE;
+    }
+
     @Override
     public b_2 getSongList(int lastAlbumId, int ascending, IExCallback<SingerAlbumPage> callback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(lastAlbumId), new Integer(ascending), callback}, this, changeQuickRedirect, false, 14255);
@@ -42,8 +84,8 @@
         }
 
         // Paging uses the caller's lastAlbumId and ascending; the third argument to getAlbumList
-        // is always 20.
-        return ServiceApiHolder.getSongServiceApi().getAlbumList(lastAlbumId, ascending, 20);
+        // is the configured album page size, DEFAULT_ALBUM_PAGE_SIZE unless changed.
+        return ServiceApiHolder.getSongServiceApi().getAlbumList(lastAlbumId, ascending, albumPageSize);
     }
 
     @Override
